The decoding sheet is hard to use in a short window, such as a phone in landscape or a split screen. Its content does not scroll, so anything taller than the window is cut off and the checkbox can end up out of reach. A sheet that opened fully can also be dragged down to its peeked state, where only a strip remains.

Make all the content reachable at any window height, with a visible hint when there is more below. The sheet should be either fully open or closed, never resting half open. A sheet that fits should still drag from anywhere.

The sheet is a plain `LinearLayout` that goes straight into `dialog.setContentView(layout)`. The container around it can be no taller than the window, and a `LinearLayout` has no scrolling of its own. When the title, message and checkbox together need more height than there is, the bottom part is simply clipped. The checkbox is the only control on the sheet, so clipping it makes the sheet useless. A player is probably used in landscape much of the time, and a large system font makes the message taller still, so a short window is a realistic case.

The second half of the problem is the collapsed state. `onStart` sets `STATE_EXPANDED`, and its comment says the sheet opens expanded rather than peeked. That only decides how the sheet starts. Nothing in the setup of `behavior` stops a drag from settling the sheet in `STATE_COLLAPSED` afterwards. By default the library derives the peek height from the proportions of the window, and a wide, low window gets a small one.

Take a window with 360 px of height and a layout that needs 420 px. Under the present lines the sheet is 360 px high and the last 60 px cannot be reached by any gesture. With the layout inside a `ScrollView`, the sheet is still 360 px high, but its content scrolls by those 60 px. Now take a 200 px sheet with a collapsed height of 64 px. Today a gentle drag down can leave 64 px showing and 136 px below the edge. With the new setup that resting place is gone.

For the clipping I wrap the inflated layout in code instead of relying on its XML. The code needs the layout as a `LinearLayout` to build `VideoDecodeSheetBinding`, so a different root in the resource would break that step. Wrapping afterwards leaves the binding as it is. The platform `ScrollView` is enough here and needs no further library. One consequence has to be handled: the parent of `mBinding.root` becomes the scroller, and `BottomSheetBehavior.from` only accepts the direct child of the coordinator. The lookup therefore has to start from `scroller.parent`, which is the same sheet container as before, and the comment beside it has to say so.

Scrolling inside a bottom sheet has a trap. Without nested scrolling, the sheet takes every downward drag for itself, so a user who has scrolled to the checkbox cannot scroll back up to the title. With nested scrolling always on, the behavior leaves touches over the content to the scroller. When the content fits, the scroller does not take over a drag that starts on the checkbox, so such a drag would no longer move the sheet. I therefore switch nested scrolling on only while the content can actually scroll in either direction.

That decision depends on measured sizes, so it belongs in a layout listener on the scroller, not in the one-time setup. The listener runs once the scroller has laid out its child, and the behavior looks for a nested scrolling child after laying out the sheet, so it should see the current value in the same pass. It also covers a window that is resized while the sheet stays open: each new layout answers the question again. I keep the scroll bar from fading, because a cut-off sheet otherwise gives no sign that there is more below. The bar is only drawn when there is something to scroll, so a sheet that fits looks the same.

For the collapsed state, `skipCollapsed` is the library's own switch and handles the ordinary drag: pulling the sheet down leads towards closing it. I considered setting the peek height to the full sheet height instead, but that number would have to follow every resize, and the hide threshold is computed from it.

`skipCollapsed` has two limits. It does nothing when the sheet cannot be hidden, and as far as I know the library still offers a collapse action to accessibility services. A small callback covers both by returning the sheet to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. It ignores every other state, so hiding and closing proceed untouched. If the collapsed and expanded positions coincide, the correction moves nothing on screen.

What the checkbox does is not part of this. Its initial value still comes from `decodeMode == 1`, and `CheckedChangeHandler(4, this)` is attached at the same point, after the content is set. The public `behavior` field keeps its type and is still filled during dialog creation. The one difference a user will notice on a sheet that fits is that a downward drag no longer parks it half open.

A test should pin down the sizes first. In a window lower than the content, the scroller should be able to scroll down, have nested scrolling enabled, and bring the checkbox into view. In a tall window nested scrolling should be off. A second test should set `behavior.state` to `STATE_COLLAPSED`, let the sheet settle and expect `STATE_EXPANDED`. A third should set `STATE_HIDDEN` and check that the sheet really closes, since a guard that also caught that state would trap the user.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.velveza.aidata.plus.R
@@ -17,6 +18,7 @@
 /**
  * The player's hardware-decoding sheet: one checkbox (checked = decoding off); a change goes to the
  * player through decodeListener (CheckedChangeHandler 4) and closes the sheet.
+ * In a window too short for the sheet its content scrolls, so the checkbox can always be reached.
  */
 class VideoDecodeSettingsDialog(decodeMode: Int) :
     BottomSheetDialogFragment() {
@@ -40,9 +42,23 @@
     @JvmField
     var behavior: BottomSheetBehavior<View>? = null
 
+    // The collapsed state shows only a strip of the sheet, which in a short window can leave the
+    // checkbox out of sight. A collapse that gets past skipCollapsed (an accessibility action, or a
+    // drag while the sheet cannot be hidden) is turned back into the expanded state.
+    private val collapseGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
-        // Opens fully expanded rather than in the peeked state.
+        // Opens fully expanded rather than in the peeked state; collapseGuard keeps it from
+        // resting there later.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -70,11 +86,16 @@
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                     val layout = view as LinearLayout
                     mBinding = VideoDecodeSheetBinding(layout, checkBox)
-                    dialog.setContentView(layout)
-                    // The behavior belongs to the sheet container that wraps the layout, which is
+                    val scroller = wrapInScroller(layout)
+                    dialog.setContentView(scroller)
+                    // The behavior belongs to the sheet container that wraps the scroller, which is
                     // why the parent is used; it is null before this point, so onStart does
                     // nothing.
-                    behavior = BottomSheetBehavior.from((mBinding.root.parent as View))
+                    behavior = BottomSheetBehavior.from((scroller.parent as View)).apply {
+                        // Dragging down leads to closing the sheet, without a stop half way.
+                        skipCollapsed = true
+                        addBottomSheetCallback(collapseGuard)
+                    }
                     mBinding.checkBox.isChecked = decodeMode == 1
                     if (decodeListener == null) decodeListener = VideoActivityHolder(requireActivity() as VideoActivity)
                     mBinding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(4, this))
@@ -87,6 +108,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the sheet's layout into a scrolling container: on its own, a layout taller than the
+     * window is cut off at the bottom.
+     */
+    private fun wrapInScroller(layout: LinearLayout): ScrollView {
+        val scroller = ScrollView(layout.context)
+        // The bar stays visible while there is something to scroll, to show that the sheet goes on.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(layout)
+        // With nested scrolling the sheet leaves drags over the content to the scroller. That is
+        // needed to scroll back up, but a sheet that fits should still be dragged from anywhere,
+        // so it is decided anew whenever the sizes may have changed.
+        scroller.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled =
+                view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        return scroller
+    }
+
     companion object {
         private const val DECODE_MODE = "DECODE_MODE"
     }
